Deciding when the zoomable image gets fitted to the view is scattered across the class. Enabling zoom, setting a drawable and resizing the view each check on their own whether zooming is on, and the drawable path has its own long size comparison beside fit(). The touch handler tests the fit state with yet another raw field check. The next change to fitting rules could easily miss one of these. The decision of whether to refit, and whether the view is currently fitted, should live in one place, with exactly today's behaviour.

Three entry points lead into fit() today. setZoomable(true) zeroes mFitWidth and mFitHeight and calls fit(). setImageDrawable calls fit() only if mZoomable is set, the new drawable is non-null and its intrinsic width or height differs from mFitWidth or mFitHeight. onSizeChanged calls fit() whenever mZoomable is set. fit() then makes its own checks: a null drawable, a non-positive intrinsic size, or a zero view width or height all make it return without touching anything. Separately, onTouchEvent decides whether to handle a touch by testing !mZoomable || mFitWidth == 0.

So "should we fit now?" is answered in two halves. Part lives in the callers (zoom on, drawable size changed) and part inside fit() (drawable and view sized). "Are we fitted?" is read as a raw field comparison. None of this is wrong, but a new fitting rule would have to be added in several places.

I plan to move the whole decision into fit(), which will take a force flag. It first returns if mZoomable is false. Next come the existing checks on the drawable and view size. Then, unless forced, it returns when the drawable's intrinsic size equals mFitWidth by mFitHeight. That is the same-size check setImageDrawable used to make, and it is what lets the next frame of a GIF keep the zoom. onSizeChanged calls fit(true), because a new view size changes the base scale. setImageDrawable calls fit(false). setZoomable keeps zeroing the fitted size, so touches still go to the plain view until a fit succeeds, and then calls fit(true). A small isFitted() returns mZoomable && mFitWidth != 0, and onTouchEvent uses it in place of the inline test.

I considered moving the zeroing of mFitWidth and mFitHeight into fit() for the forced case. That would change one thing: a forced fit that cannot complete, such as a resize to a zero-size view or while the drawable is null or unsized, would then also drop the previous fit. That is a behaviour change the task does not ask for, so the reset stays in setZoomable. I also considered two methods, one for forced and one for size-checked fitting. A single flag keeps the early returns in one sequence, which is the point of the refactor.

The ordering inside fit() matters because ImageView may call setImageDrawable from its own constructor when a source is set in XML. At that point the subclass fields are not yet initialised: mMatrix is still null and mZoomable is false. The old code short-circuited on mZoomable before anything else. The new fit() must check mZoomable first, before calling getDrawable() or touching the matrix. The old code compared the passed drawable, while fit() reads getDrawable(). After super.setImageDrawable these are probably the same object, as they already were whenever fit() ran from that path.

Here is how equivalence works out. Old setImageDrawable with a null drawable did nothing, and the new fit() returns on d == null. A drawable with intrinsic width -1 used to pass the size-differs test, enter fit() and return there, and it still returns at the same check. If the view is not laid out, both versions leave the state alone. Only the order of the same-size test and the view-size test changes, and both lead to "no fit".

Two examples. Say the image is zoomed to 2 and a GIF pushes a new 200x100 frame while the fit is 200x100. The old condition was false, so no fit happened. Now fit(false) passes the sizing checks and returns at the same-size test, so the zoom stays at 2 in both versions. Say instead a 500x500 view showing a 1000x500 image grows to 800x500. onSizeChanged forces a fit, giving a base scale of min(800/1000, 500/500) = 0.8 and a zoom of 1, as before. A new 400x400 drawable in the 500x500 view differs in size, so it is fitted at min(1.25, 1.25) = 1.25.

Callers only use setZoomable, setMinZoom, setMaxZoom and setRealImageDimensions, and none of these change signature. The old comment in setImageDrawable, which describes the condition that is moving, gets shortened to what the call still means there. A test should do several things: pinch to a zoom of 2, then set a drawable of the same size and assert that the image matrix is unchanged. It should also set a drawable of another size and assert that the matrix returns to the base scale. Inflating with a source while zoom is off must not fail. Finally, touches should reach the plain view while zoom is on but nothing has been fitted.

@@ -70,9 +70,9 @@
 		if (zoomable) {
 			mPlainScaleType = getScaleType();
 			setScaleType(ScaleType.MATRIX);
-			// until an image is fitted, touches go to the plain view
+			// a new fit is forced, and until it succeeds touches go to the plain view
 			mFitWidth = mFitHeight = 0;
-			fit();
+			fit(true);
 		} else {
 			setScaleType(mPlainScaleType);
 		}
@@ -97,22 +97,20 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// a new size is fitted again; the next frame of a GIF keeps the zoom
-		if (mZoomable && drawable != null && (drawable.getIntrinsicWidth() != mFitWidth || drawable.getIntrinsicHeight() != mFitHeight))
-			fit();
+		// the next frame of a GIF has the fitted size and keeps the zoom
+		fit(false);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new view size changes the fitting scale, so the zoom goes back to 1.
-		if (mZoomable)
-			fit();
+		fit(true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!mZoomable || mFitWidth == 0)
+		if (!isFitted())
 			return super.onTouchEvent(event);
 
 		// The detector sees every event; a one-finger move counts as a drag only while no pinch is
@@ -135,11 +133,27 @@
 		return true;
 	}
 
-	private void fit() {
+	/**
+	 * Whether touches are handled here: zooming is on and an image has been fitted.
+	 */
+	private boolean isFitted() {
+		return mZoomable && mFitWidth != 0;
+	}
+
+	/**
+	 * Fits the drawable to the view and sets the zoom back to 1, if zooming is on and both are
+	 * sized. Unless forced, a drawable of the size already fitted keeps its matrix and zoom.
+	 */
+	private void fit(boolean force) {
+		// checked first: the super constructor may set a drawable before the fields exist
+		if (!mZoomable)
+			return;
 		Drawable d = getDrawable();
 		// mFitWidth stays 0 until a sized drawable meets a laid-out view, and until then touches
 		// go to the plain view.
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0)
+			return;
+		if (!force && d.getIntrinsicWidth() == mFitWidth && d.getIntrinsicHeight() == mFitHeight)
 			return;
 		mFitWidth = d.getIntrinsicWidth();
 		mFitHeight = d.getIntrinsicHeight();
